The all-substitutions bar in the cart editor shows an empty checkbox as soon as one eligible item disallows substitution. A cart where most items allow it therefore looks the same as a cart where none do, and the shopper has to scroll through the items to find out. The bar should tell none, some and all apart, with a partly checked box for the mixed case, and should show how many eligible items allow substitution out of the total. Configurable items stay out of the reckoning. Tapping, and the checked box when nothing is eligible, stay as they are.

The bar reduces the whole cart to one Boolean. `allOk` is true when every entry of `viewModel.tempMutable` is either configurable or has `isSubstitutionAllowed.value` set, and that Boolean goes straight into `Checkbox` as `checked`. A single plain item that disallows substitution makes `allOk` false, whatever the other items say. The mixed case and the case where nothing is allowed therefore draw the same empty box, although the list holds enough information to separate them.

Take three plain items, two of which allow substitution. Today `all` stops at the item that disallows it, `allOk` is false, and the box is empty, exactly as it would be with all three disallowing. With the new lines, `substitutable` holds three items and `allowedCount` is 2, so the state is `ToggleableState.Indeterminate` and the bar reads 2/3 beside a partly checked box. If all three disallow substitution, the bar reads 0/3 with an empty box, and the two situations no longer look alike.

I replace the Boolean with two figures: the items that are not configurable, and how many of those allow substitution. Filtering the configurable items out first matters because the present predicate lets them pass regardless of their own flag. Counting them in the total would make a fully allowed cart look incomplete. For a cart with one configurable item that disallows substitution and one plain item that allows it, `allOk` is true today. The new lines give 1/1 and `ToggleableState.On`, so the box stays checked.

The empty case needs care. `all` returns true for an empty list and also when every item is configurable, so the box is checked in both situations. I keep that by comparing `allowedCount` with `substitutable.size` before comparing it with 0: when both are 0, the first branch wins and the state is `On`. With the branches the other way round, the box would silently become unchecked. A count of 0/0 would tell the shopper nothing, so I leave the count out when there is no eligible item.

For the control itself, Material already provides `TriStateCheckbox`, which takes a `ToggleableState` and accepts the same `CheckboxDefaults.colors`. The partly checked box uses `checkedColor` and `checkmarkColor`, so the colours need no change. I considered keeping `Checkbox` and showing only the count, but the box would still claim that nothing is allowed in a mixed cart. The reverse, a third state without figures, would not say whether one item or nearly all of them are covered. The count is plain digits and a slash, so it needs no new string resource, and it reuses the label's text style.

`TriStateCheckbox` has a plain `onClick` instead of a callback that receives the new value, so the handler from `ToggleSubstitutionOnChange` has to be given its Boolean explicitly. `Checkbox` passes the negation of `checked`, and `state != ToggleableState.On` is that same value. A tap on an empty or partly checked box sends true, and a tap on a checked box sends false, just as now. I keep this handler for the box and do not reuse the row's `ToggleSubstitutionAction`, because the two may not do exactly the same thing. In a mixed cart, true probably allows every item, but that logic sits in the handler and still has to be checked there.

Recomposition should keep working as before, since the list and each relevant `value` are still read inside the composable. `count` reads the flag of every eligible item, whereas `all` may stop early, which costs nothing noticeable for a cart. In the row, the label keeps its weight of 1, so the count and the checkbox both sit at the end. The comment that mentions only the checkbox there has to change, and so does the header that describes a two-state box.

A Compose UI test should pin down the three states with three plain items: none, two and all allowing substitution, expecting 0/3, 2/3 and 3/3 with the matching toggle state. It should also cover an empty cart and a cart of configurable items only, both checked and without a count, and a configurable item that disallows substitution next to a plain one that allows it. For the tap, it is enough to check that the mixed state passes true to the handler and the checked state passes false.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width bar with a label and a check-all checkbox for item substitutions. The
- * checkbox state is recomputed from viewModel.tempMutable on each recomposition, and tapping the
- * row or the checkbox hands off to toggle handlers built from the view model. For example, with a
- * configurable item that disallows substitution and a plain item that allows it, the box is
- * checked, and disallowing the plain item unchecks it.
+ * Shows a full-width bar with a label, a count and a three-state check-all checkbox for item
+ * substitutions. The count and the checkbox state are recomputed from viewModel.tempMutable on
+ * each recomposition, and tapping the row or the checkbox hands off to toggle handlers built from
+ * the view model. For example, with a configurable item that disallows substitution and a plain
+ * item that allows it, the bar reads 1/1 and the box is checked, and disallowing the plain item
+ * unchecks it. With two plain items of which one allows substitution, the bar reads 1/2 and the
+ * box is partly checked.
  */
 package com.dralenix.android.app.eretail.presentation.orders
 
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +36,17 @@
 internal fun ModifyCartSubstitutionsBar(
     viewModel: ModifyCartViewModel
 ) {
-    // True only when every item that is not configurable allows substitution. all() on an empty
-    // list also gives true, so with no items the checkbox shows checked.
-    val allOk = viewModel.tempMutable.all { it.baseProduct.isConfigurable() || it.isSubstitutionAllowed.value }
+    // Configurable items are left out, so their own flag affects neither the count nor the box.
+    val substitutable = viewModel.tempMutable.filterNot { it.baseProduct.isConfigurable() }
+    val allowedCount = substitutable.count { it.isSubstitutionAllowed.value }
+
+    // The total is compared before 0, so with no substitutable items the checkbox shows checked.
+    val state = when (allowedCount) {
+        substitutable.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val onCheckedChange: (Boolean) -> Unit = ToggleSubstitutionOnChange(viewModel)
 
     // bar itself
     Row(
@@ -48,7 +59,7 @@
     ) {
         // The padding sits before clickable and background in the row modifier, so the margins
         // neither react to taps nor take the primary colour. The label's weight of 1 claims the
-        // width left over, pushing the checkbox to the row's end.
+        // width left over, pushing the count and the checkbox to the row's end.
         Text(
             text = stringResource(R.string.cart_all_substitutions),
             modifier = Modifier
@@ -57,10 +68,20 @@
             style = primaryBoldText(14.sp, MaterialTheme.colors.onPrimary)
         )
 
+        // allowed/total of the substitutable items, left out when there are none
+        if (substitutable.isNotEmpty()) {
+            Text(
+                text = "$allowedCount/${substitutable.size}",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = primaryBoldText(14.sp, MaterialTheme.colors.onPrimary)
+            )
+        }
+
         // “check‑all” checkbox
-        Checkbox(
-            checked = allOk,
-            onCheckedChange = ToggleSubstitutionOnChange(viewModel),
+        TriStateCheckbox(
+            state = state,
+            // an empty or partly checked box asks for true, a checked one for false
+            onClick = { onCheckedChange(state != ToggleableState.On) },
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.onPositive(),
                 uncheckedColor = MaterialTheme.colors.onPositive(),
